Leaving the booking confirmation screen is untidy. Going back empties the booking draft while the screen still follows it, so the booking details can turn blank before the screen closes. A tap on the policy checkbox during that time still writes to the emptied draft, which can leave the next booking with the policy already marked as read. A second back tap sends the back command again.

Once the user goes back, the screen should keep its last details until it closes, the draft should stay empty, and the back command should be sent only once.

The view model copies every emission of `bookingData` into the view state for as long as `viewModelScope` lives. `onNavigateBack` launches a coroutine that calls `bookingDataRepository.clear()` and then sends `BookingConfirmationViewCommand.NavigateBack`. Nothing ends the collection in between. The emission caused by the clear therefore goes through the same `updateViewState` call as any real booking, and the screen can show an empty draft just before it closes. Clearing first is deliberate according to the comment, and I want to keep that order, so the collection is what has to stop.

The second weakness is that the view model does not remember that the user is leaving. `toggleReadCancellationPolicy` always launches an `updateData` that inverts `hasReadCancellationPolicy`. Take a draft where the flag is false, and assume that a cleared draft also has false, which is probably so. The user taps back, the draft is cleared, and a checkbox tap lands before the screen is gone. Today that tap turns the flag in the cleared draft into true, and the next booking may start from there. With the new check the tap writes nothing and the flag stays false.

Back has the same gap. Two quick taps today launch two coroutines, so `clear()` runs twice and `NavigateBack` is sent twice. Depending on how the fragment handles the command, the second one could close the screen underneath as well. An `isLeaving` flag that is set on the first call and checked at the top of `onNavigateBack` reduces this to one clear and one command. The flag can be a plain `var`, because the fragment calls both functions, presumably from the main thread, and `viewModelScope` runs its coroutines there too.

To stop the blank state I keep the `Job` of the collection and cancel it in `onNavigateBack` before the clearing coroutine is launched. I considered leaving the collection running and skipping drafts that look empty, but that needs a definition of empty, and it would also hide an empty draft that arrives for some other reason. Sending the command before clearing would not help either: the screen could still be up when the clear arrives, and the guarantee in the comment would be lost. Cancelling leaves the last view state untouched, and this should also hold if the fragment is recreated while it is closing.

One ordering case remains. A toggle that started just before the back tap may be suspended inside `updateData` when `clear()` begins. The repository may well run its writes one after another, but these lines do not promise it, and a late write could put the old draft back. I therefore run both writes under one `Mutex`. A toggle that already holds the lock finishes first and the clear wipes its result. A toggle that is still waiting for the lock sees `isLeaving` once it gets in and does nothing. That is why the check sits inside the lock and not at the top of the function.

Leaving is final for the instance, because nothing resets `isLeaving`. That fits a view model which the fragment obtains through `by viewModel()`, since a later visit probably gets a new one. The cost is that if the view ever missed `NavigateBack`, another back tap would not send it again, so it still has to be checked that `sendViewCommand` holds commands until the view receives them. Both public functions keep their signatures, and before the first back tap a toggle still inverts the flag in the repository as it does now. The header comment describes the back step, so it has to describe the new sequence.

Tests should use a fake repository whose `clear()` emits an empty `BookingData`. After `onNavigateBack` the view state should equal the one from before the call, and the fake should hold the empty draft. A toggle after back should leave that draft unchanged, and two back calls should give one `clear()` and one `NavigateBack`. A further case should suspend `updateData` in the fake, call back, then resume it, and expect the clear to come last.

@@ -3,8 +3,11 @@
  * repository. On creation it collects the repository's booking data and copies each emission into
  * the state, together with the user's credits and the organization's terms link from the cache
  * manager. Toggling the policy checkbox writes to the repository, not the state, so the new flag
- * reaches the screen through that same collection. Going back clears the draft before the back
- * command is sent.
+ * reaches the screen through that same collection.
+ *
+ * Going back is final for this view model. It ends the collection, so the screen keeps its last
+ * details while it closes, then clears the draft and sends the back command. After the first back
+ * tap, further taps on the checkbox or on back have no effect, so the draft stays empty.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.bookingConfirmation
 
@@ -13,8 +16,11 @@
 import com.fennotra.news.domain.classes.bookingClass.BookingDataRepository
 import com.fennotra.news.mixin.CacheManager
 import com.fennotra.news.view.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookingConfirmationViewModel(
     private val cacheManager: CacheManager,
@@ -23,8 +29,15 @@
     private val bookingData: Flow<BookingData> =
         bookingDataRepository.currentBookingData
 
+    private val draftCollection: Job
+
+    // Held around every write to the draft, so that no policy update can land after the clear.
+    private val draftWrites = Mutex()
+
+    private var isLeaving = false
+
     init {
-        viewModelScope.launch {
+        draftCollection = viewModelScope.launch {
             bookingData.collect { bookingData ->
                 updateViewState {
                     copy(
@@ -48,17 +61,27 @@
 
     fun toggleReadCancellationPolicy() {
         viewModelScope.launch {
-            bookingDataRepository.updateData {
-                it.copy(hasReadCancellationPolicy = !it.hasReadCancellationPolicy)
+            draftWrites.withLock {
+                // Checked under the lock, because the user may go back while this update waits.
+                if (!isLeaving) {
+                    bookingDataRepository.updateData {
+                        it.copy(hasReadCancellationPolicy = !it.hasReadCancellationPolicy)
+                    }
+                }
             }
         }
     }
 
     fun onNavigateBack() {
+        if (isLeaving) return
+        isLeaving = true
+        // The cleared draft must not reach the screen while it is still visible.
+        draftCollection.cancel()
+
         viewModelScope.launch {
             // Clearing first means the draft is already empty by the time the view reacts to the
             // back command.
-            bookingDataRepository.clear()
+            draftWrites.withLock { bookingDataRepository.clear() }
             sendViewCommand(BookingConfirmationViewCommand.NavigateBack)
         }
     }
